The test checks the header fields of the first upload only, and the claim that reports are not batched rests only on there being two uploads. Every upload should be checked for the same header fields and for carrying exactly one report entry.

Right now the test takes `reports.get(0)`, reads its "header" object and checks four fields: device_id against the main service's device id, host_aid "10001", update_version_code 59001 and the package name. The second upload, the commit report, is only read for its first data entry's service and commit_result. If the commit path sent a wrong or empty header, the test would still pass. The comment says two uploads show each report is sent on its own. But an upload holding two data entries, followed by a second upload, would also give a count of 2. Nothing checks the length of each "data" array.

I want to move the header checks into a small static helper next to `drainMonitorThread` and run it on every upload in `reports`. The same helper also asserts that each upload's "data" array has length 1. I prefer this to copying the four header assertions for `reports.get(1)`. The loop covers however many uploads the earlier `assertEquals(2, reports.size())` allows, and it keeps the header expectations in one place. The helper throws Exception, like `drainMonitorThread`, because the org.json getters throw checked exceptions.

Nothing is loosened. The first report's header gets exactly the same four assertions as before, now from inside the loop. The compose and commit checks that follow stay as they are and still read `getJSONObject(0)` from each upload's data. Example: with the current uploads, report 0 carries a header with host_aid "10001" and one data entry for deximage_compose. Report 1 has the same header and one entry for profile_commit. Both pass. If the commit upload carried host_aid of some other value, or held two data entries, the old test would pass. The new test fails on report 1.

No new imports are needed. JSONObject, assertEquals, ModuleManager and IMainInternalService are already imported and used in the same way.

@@ -36,6 +36,17 @@
         ProfileMonitor.getExecutor().submit(() -> null).get();
     }
 
+    private static void assertReportHeaderAndSingleEntry(JSONObject report) throws Exception {
+        // every upload carries the same identity of the device and the app
+        JSONObject header = report.getJSONObject("header");
+        assertEquals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId(), header.getString("device_id"));
+        assertEquals("10001", header.getString("host_aid"));
+        assertEquals(59001, header.getInt("update_version_code"));
+        assertEquals("com.bytedance.ttgame.sdk", header.getString("package_name"));
+        // one report per upload, not a batch of them
+        assertEquals(1, report.getJSONArray("data").length());
+    }
+
     @Test
     public void startInitsTheMonitorAndReportsReachTheServer() throws Exception {
         // the monitor starts once per process: let this test's start be that once
@@ -70,11 +81,9 @@
             List<JSONObject> reports = ClsRoutes.of(server).monitorReports;
             // Two uploads show that each report is sent on its own rather than batched.
             assertEquals(2, reports.size());
-            JSONObject header = reports.get(0).getJSONObject("header");
-            assertEquals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId(), header.getString("device_id"));
-            assertEquals("10001", header.getString("host_aid"));
-            assertEquals(59001, header.getInt("update_version_code"));
-            assertEquals("com.bytedance.ttgame.sdk", header.getString("package_name"));
+            for (JSONObject report : reports) {
+                assertReportHeaderAndSingleEntry(report);
+            }
             JSONObject compose = reports.get(0).getJSONArray("data").getJSONObject(0);
             assertEquals("deximage_compose", compose.getString("service"));
             assertEquals("compose success", compose.getJSONObject("category").getString("message"));
